A bank page takes its item once, at creation, and the host has no way to give it a newer one. When banner data is refreshed, the page keeps showing the old pictures unless the fragment is rebuilt. Let the host replace the item on an existing page made through newInstance, whether or not its view currently exists. The new item should also survive fragment recreation.

The picture list reaches the screen in one step: onViewCreated calls adapter.setList(param1!!.picUrl). The adapter is not stored in a property of the fragment, and param1 is private. The comment on newInstance says that it is the only path that fills ARG_PARAM1. A host that receives newer data therefore has to discard the page and build another. This matters because hosts do keep these pages: BannerPagerAdapter holds a public List<IndexBankFragment>, so a refresh naturally meets fragments that already exist.

I want a public updateItem that takes an IndexBannerBankItem and deals with three things: the arguments, param1 and the list on screen. Writing to the arguments matters because a recreated fragment is a new instance, and onCreate probably fills param1 from ARG_PARAM1, so changing only the property would bring the old item back. Assigning param1 covers a page whose view is gone but whose instance is still alive, since the next onViewCreated binds from it. To reach the list on screen, I keep the adapter in a nullable bankAdapter property, which onViewCreated sets and onDestroyView clears. Finding the adapter again through recyclerView.adapter would also work, but it needs a cast and a separate check that the view exists. Reusing the same adapter keeps its empty view and its click listener in place.

Take a page created with an item whose picUrl holds three entries, and suppose the refreshed item holds five. At present the page stays at three, because nothing hands it the second item. With updateItem, a page that has a view passes the five entries to setList at once. If the view has been destroyed, bankAdapter is null, the safe call does nothing, and the five entries appear when onViewCreated next runs. If the refreshed picUrl is empty, setList receives the empty list and the adapter shows the adapter_no_data view that was set beforehand.

One case needs a deliberate choice. FragmentDataObserver creates an IndexBankFragment with the plain constructor, so that instance has no arguments unless they are set afterwards. I use requireArguments, so calling updateItem on such a page throws IllegalStateException before param1 or the list changes. Creating a Bundle there would quietly open a second way to set up the fragment beside newInstance. The signature of newInstance and the empty string in ARG_PARAM2 stay as they are, but the claim about the only path has to be reworded, since updateItem now writes ARG_PARAM1 too.

A test should call updateItem with the view present and check the adapter's data, then call it after onDestroyView and check the list once the view is created again. It should also recreate the fragment after an update and expect the new item. A last case should pin the exception for a fragment without arguments. Because updateItem touches the adapter, it has to be called on the main thread, and its comment says so.

@@ -27,6 +27,8 @@
 class IndexBankFragment : Fragment() {
     private var param1: IndexBannerBankItem? = null
     private lateinit var recyclerView: RecyclerView
+    // Non-null only while the view exists, so that updateItem can refresh the list on screen.
+    private var bankAdapter: BaseQuickAdapter<IndexBank, BaseViewHolder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +61,25 @@
         adapter.setList(param1!!.picUrl)
         // Each tap is handed to ItemClickListener along with this fragment and the value 2.
         adapter.setOnItemClickListener(ItemClickListener(this, 2))
+        bankAdapter = adapter
+    }
+
+    /**
+     * Replaces the item of a fragment made by [newInstance] and refreshes the list if the view
+     * exists. Without a view, the new item is bound the next time onViewCreated runs.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalStateException if the fragment has no arguments
+     */
+    fun updateItem(item: IndexBannerBankItem) {
+        // A recreated fragment starts from its arguments, so they must hold the new item too.
+        requireArguments().putParcelable(ARG_PARAM1, item)
+        param1 = item
+        bankAdapter?.setList(item.picUrl)
     }
 
     override fun onDestroyView() {
+        bankAdapter = null
         super.onDestroyView()
     }
 
@@ -74,8 +92,8 @@
         private const val ARG_PARAM2 = "param2"
 
         /**
-         * This is the only path that fills ARG_PARAM1. ARG_PARAM2 is always written as an empty
-         * string.
+         * This is the only path that creates the arguments. It fills ARG_PARAM1, which updateItem
+         * can replace later. ARG_PARAM2 is always written as an empty string.
          */
         fun newInstance(param1: IndexBannerBankItem): IndexBankFragment =
             IndexBankFragment().apply {
